The widget clock only moves forward on its own minute ticks. When the user sets the device clock by hand, or the clock is synced from the network, or the time zone changes, nothing reacts. The widget can then show the wrong hour or minute, sometimes the wrong date, until the next tick. After a clock change the ticks also stop falling on the minute boundary, so every later minute appears late. The widget should show the right time straight after such a change and keep flipping on the minute afterwards, for as long as the clock loop is running.

The service keeps the clock going with a handler loop. On a "start" command, or on a sticky restart with a null intent, it posts timeUpdater with a delay of 60000L - System.currentTimeMillis() % 60000L. That is the gap to the next whole minute of wall-clock time. After that, the runnable probably reposts itself with a flat 60000L each time, since that is how TimeUpdateRunnable calls handler.postDelayed. The loop is aligned once, when it starts, and never again.

Handler delays run on the uptime clock, not the wall clock. So when the wall clock jumps, the pending tick still fires at the same moment it would have anyway. Take an example. At 12:00:15 the first tick is posted 45000 ms ahead. Right after that the user sets the clock to 12:05:40. The widget keeps showing 12:00 until the tick fires at wall time 12:06:25, and then it shows 12:06. From then on every tick lands 25 seconds into the minute. So each new minute shows up 25 seconds late, for as long as the loop lives. A time zone change is worse in one way. The epoch millis do not move at all, so the alignment stays correct. But the displayed hour is now wrong. Say the zone moves from UTC+3 to UTC+2 at 14:20:10 local. The widget still reads 14:20 for another 50 seconds, while the real local time is 13:20. Around midnight the day line can be wrong in the same way.

The platform tells apps about both events through broadcasts: Intent.ACTION_TIME_CHANGED for a clock set and Intent.ACTION_TIMEZONE_CHANGED for a zone change. The service is already a long-lived started service that owns the loop. It is the natural place to listen. I will register a receiver in a new onCreate and unregister it in onDestroy, so its lifetime matches the service instance exactly. These two broadcasts could also be declared in the manifest, even for modern targets. Registering at runtime from a component that is alive while the clock runs is the right shape.

When a broadcast arrives, the receiver does two things. First it refreshes the widgets at once. Then it puts the loop back on a minute boundary. For the refresh I reuse timeUpdater itself instead of copying its widget-walking logic here. I first remove any pending tick, then call timeUpdater.run() directly on the main thread. Broadcast delivery and the handler share that thread, so there is no race. The runnable probably reposts itself with 60000L, which would bring the misalignment right back. So I remove callbacks again after the run and then post the aligned delay. If the runnable decided there were no widgets and did not repost, posting the aligned tick is harmless. That tick runs one more time, probably finds nothing, and ends the loop as it does today.

The aligned-delay expression already appears twice in onStartCommand, once per branch, and the receiver needs it a third time. I will move it into a small package-private scheduleNextTick method. The existing comment about 12:00:42.300 giving 17700 ms moves with it, so it stays true. Both onStartCommand branches then call the method. Their behaviour is the same as before: same delay, same log line in the start branch, same START_STICKY return.

The receiver only acts while running is true. After a "stop" command running is false and callbacks are removed. A clock change after that must not quietly restart the loop, or the stop command would mean nothing. I check running again after timeUpdater.run() as well. That costs nothing, and it covers the chance that the runnable clears the flag when it finds no widgets; I still have to check whether it does. onDestroy already sets running to false before unregistering, so a late broadcast cannot slip through either way.

One alternative would be to listen for ACTION_TIME_TICK and drop the handler loop completely. That would be a much larger change. It would rewrite how TimeUpdateRunnable and the start and stop commands work, and callers rely on those today. Another alternative is to realign only, with no immediate refresh. But that leaves the zone-change case showing the wrong hour for up to a minute, and that case is the most visible of all. Refreshing and then realigning covers both events with one small receiver.

With the new code, take the clock-set example again. At the broadcast the widget immediately shows 12:05. The next tick is posted 60000 - 40000 = 20000 ms ahead, so it lands at 12:06:00, and the flat 60000 ms steps after that stay on the minute. In the zone example the widget flips to 13:20 at once, and the next tick comes 50000 ms later, at 13:21:00. Nothing changes for callers. The updateTime calls from UpdateAppWidgetService and UpdateAppWidgetService24 and the hasAppWidgets calls from TimeUpdateRunnable keep the same signatures and results. The handler and timeUpdater fields that the runnable reaches into are untouched.

A test should pin down a few things. Sending the time-set broadcast while running must cause one immediate widget update and exactly one pending tick, whose delay equals the gap to the next minute. The same broadcast after a stop command must cause no update and leave no callback posted. onDestroy must unregister the receiver, so a later broadcast does not reach a dead service. Robolectric's shadow looper and shadow application can assert the posted delays and which receivers are registered.

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, next to the existing imports from that package. The broadcast action names in the log line are debug output only. No stored format, setting or protocol is involved.

@@ -8,9 +8,11 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateFormat;
@@ -29,6 +31,33 @@
 	final Runnable timeUpdater = new TimeUpdateRunnable(this);
 	boolean running = false;
 
+	final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (!running) {
+				return;
+			}
+			// The wall clock or the time zone jumped: refresh the widgets now instead of waiting
+			// for the pending tick, then put the loop back on a minute boundary.
+			handler.removeCallbacks(timeUpdater);
+			timeUpdater.run();
+			handler.removeCallbacks(timeUpdater);
+			if (running) {
+				scheduleNextTick();
+			}
+			Log.d("UpdateCurrentTimeService", "clock changed: " + intent.getAction());
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockChangeReceiver, filter);
+	}
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -41,9 +70,7 @@
 			if ((command != null) && command.equals("start")) {
 				if (!running) {
 					running = true;
-					// The delay reaches the next whole minute, e.g. at 12:00:42.300 it is 60000 -
-					// 42300 = 17700 ms.
-					handler.postDelayed(timeUpdater, 60000L - System.currentTimeMillis() % 60000L);
+					scheduleNextTick();
 					Log.d("UpdateCurrentTimeService", "started");
 				}
 			} else {
@@ -55,7 +82,7 @@
 			// A null intent is the sticky restart after the process was killed, so the loop
 			// resumes without checking running.
 			running = true;
-			handler.postDelayed(timeUpdater, 60000L - System.currentTimeMillis() % 60000L);
+			scheduleNextTick();
 		}
 		return START_STICKY;
 	}
@@ -63,7 +90,14 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		unregisterReceiver(clockChangeReceiver);
 		super.onDestroy();
+	}
+
+	void scheduleNextTick() {
+		// The delay reaches the next whole minute, e.g. at 12:00:42.300 it is 60000 -
+		// 42300 = 17700 ms.
+		handler.postDelayed(timeUpdater, 60000L - System.currentTimeMillis() % 60000L);
 	}
 
 	public static final void updateTime(final Context context, final RemoteViews currentView) {
